In menu lists the left and right keys do nothing. Moving through a long list, such as the language list or the main menu on a small screen, therefore takes one press of up or down per item. Left and right should page through a list instead, a whole visible window at a time. On the first or last page they should go straight to the first or last item.

In the list branch of updateScene, only keys[UP] and keys[DOWN] are looked at. Each press moves curItem by one, except that it wraps between the first and last item, and itemShift scrolls the visible window when the cursor reaches its edge. keyPressed already sets keys[LEFT] and keys[RIGHT] for the joystick and for keys 4 and 6. Nothing in the menu consumes them, so those flags stay set until the key is released or setNextScene calls resetKeys. Paging on those keys is therefore the obvious use of input the user already has. It touches nothing else: game scenes route input through gameKey, and text scenes never look at these flags.

The rule I want to keep is the invariant the up and down code maintains: itemShift <= curItem < itemShift + itemMaxVis, with itemShift never above itemCnt - itemMaxVis. For LEFT I shift both curItem and itemShift back by min(itemShift, itemMaxVis). Because both move by the same amount, the highlighted row stays in the same screen position and the invariant holds. If the window is already at the top, that step is 0 and the cursor goes to item 0. RIGHT mirrors this. It uses the largest legal shift, max(itemCnt - itemMaxVis, 0), and the step is min(thatMax - itemShift, itemMaxVis). When the step is 0 the cursor goes to the last item. Moving cursor and window together is simpler than recomputing the window from a new cursor position, and it matches how the existing DOWN branch scrolls (++itemShift together with ++curItem).

Two examples, with 6 items and itemMaxVis 4. Starting from curItem 1 and itemShift 0, today RIGHT changes nothing. With the change, the max shift is 2 and the step is min(2, 4) = 2, giving itemShift 2 and curItem 3. A second RIGHT has step 0, so curItem becomes 5. LEFT from there steps back by min(2, 4) = 2 to itemShift 0 and curItem 3, and one more LEFT lands on 0. When every item fits, for example 6 items with itemMaxVis 6, both steps are always 0, so LEFT and RIGHT simply jump to the first and last item.

The edge cases are an itemMaxVis of 0 on a very small screen and an empty list. With itemMaxVis 0 the steps are 0, so only curItem moves; up and down behave no better in that case. For an empty list I clamp the last-item index with max(itemCnt - 1, 0) so curItem never goes negative. Each branch clears its flag the same way UP and DOWN do, so a held key pages only once per press rather than once per frame. On the language scene processSoft uses curItem directly as the language index. Paging only changes which item is selected, so that still works. I also update the updateScene comment so that it mentions paging.

A test should check the sequences above: 6 items with 4 visible, forward and backward. After every press it should assert that itemShift <= curItem < itemShift + itemMaxVis. It should also confirm that a list shorter than the window jumps straight to its ends.

@@ -594,7 +594,8 @@
     
     /**
      * Advances the current scene one step per frame: the loading scene does one load step, the
-     * logo scene swaps images on a timer, and list scenes move the cursor. Loading frames and
+     * logo scene swaps images on a timer, and list scenes move the cursor with up and down and page
+     * through the list a visible window at a time with left and right. Loading frames and
      * running logo frames return early. Every other scene, and the logo's last frame, goes on to
      * processSoft.
      */
@@ -698,6 +699,34 @@
                 else {
                     Menu.curItem = 0;
                     Menu.itemShift = 0;
+                }
+            }
+            else if (Menu.keys[Menu.LEFT]) {
+                Menu.keys[Menu.LEFT] = false;
+                // Pages up: cursor and window move back together by up to one window, so the
+                // highlighted row keeps its place on screen. On the first page the cursor goes to
+                // the first item.
+                final int step = Math.min(Menu.itemShift, Menu.itemMaxVis);
+                if (step > 0) {
+                    Menu.itemShift -= step;
+                    Menu.curItem -= step;
+                }
+                else {
+                    Menu.curItem = 0;
+                }
+            }
+            else if (Menu.keys[Menu.RIGHT]) {
+                Menu.keys[Menu.RIGHT] = false;
+                // Pages down without scrolling past the last full window. On the last page the
+                // cursor goes to the last item.
+                final int maxShift = Math.max(Menu.itemCnt - Menu.itemMaxVis, 0);
+                final int step = Math.min(maxShift - Menu.itemShift, Menu.itemMaxVis);
+                if (step > 0) {
+                    Menu.itemShift += step;
+                    Menu.curItem += step;
+                }
+                else {
+                    Menu.curItem = Math.max(Menu.itemCnt - 1, 0);
                 }
             }
         }
